Each suburb or town header in the store list shows only the place name. To see how many stores a suburb has, a user has to scroll through the whole run and count the rows. The header should also show how many stores appear under it, for example "Riverside (2)", so people can compare places at a glance.

Today `getView` decides whether a store row starts a new section by comparing its `suburbOrTownIDs` entry with the row above. Position 0 always counts as a new section. For a sectioned row it sets the separator text to `holder.suburbOrTownName` alone and makes it visible. Nothing in the adapter measures how long a run of equal suburb IDs is. The data is already there in the parallel `suburbOrTownIDs` array, so the count can be worked out without touching the loader or the query.

I am adding a small helper in `CustomCursorAdapter` that counts forward from a position while the suburb ID matches the ID at that position, stopping at the end of the array. The helper is only called for sectioned rows. Those are always the first row of a run, so counting forward gives the full size of the run the header belongs to. I considered counting the whole array for all rows with that suburb ID. That would be wrong here, because a suburb whose rows are not next to each other gets a second header, and each header should count only the rows beneath it. The comment in the state switch already describes that repeated-header behaviour. Counting per run keeps the number consistent with what the user sees under each header.

The adapter already caches cell states in `mCellStates`, because `getView` inflates a fresh row every time and runs for the same positions again on scroll. I follow the same pattern with an `mSectionSizes` array. It is allocated lazily with one slot per store, where 0 means not yet computed. A real run is at least 1, so 0 can never be a valid cached value. A new adapter is built on every load, so the cache is rebuilt with the data and never goes stale.

Two examples. With suburb IDs [3, 3, 8] and names Riverside, Riverside, Hillcrest, the headers today read "Riverside" at position 0 and "Hillcrest" at position 2. Afterwards they read "Riverside (2)" and "Hillcrest (1)". With IDs [3, 8, 3], today there are headers at positions 0, 1 and 2. Afterwards they read "Riverside (1)", "Hillcrest (1)" and "Riverside (1)", not 2 for either Riverside header.

The call row never reaches the helper, because it takes the other branch of `getView`. An empty cursor gives zero-length arrays, so no store row and no helper call happens. The street address line still appends the plain suburb name, so only the header text changes. A test should pin down the counts at run starts for contiguous and split suburbs, including a run that ends at the last store.

@@ -294,6 +294,31 @@
             // Store rows return their _id and the call row, if any, returns its position.
             return (position != getCount() - numberListViewBottomLinks) ?
                     storeIDs[position] : position;
+        }
+
+        /**
+         * Caches the store count of the run that starts at each sectioned position. A zero entry
+         * means not yet counted, because a real run holds at least one store.
+         */
+        private int[] mSectionSizes;
+
+        /**
+         * Counts the stores in the run of equal suburb or town IDs that starts at position. For
+         * example, with suburb IDs [3, 3, 8] position 0 gives 2 and position 2 gives 1.
+         */
+        private int getSectionSize(int position) {
+            if (mSectionSizes == null) {
+                mSectionSizes = new int[suburbOrTownIDs.length];
+            }
+            if (mSectionSizes[position] == 0) {
+                int size = 1;
+                while ((position + size < suburbOrTownIDs.length)
+                        && (suburbOrTownIDs[position + size] == suburbOrTownIDs[position])) {
+                    size++;
+                }
+                mSectionSizes[position] = size;
+            }
+            return mSectionSizes[position];
         }
 
         /**
@@ -375,8 +400,10 @@
                   // Show a suburb / town name and mark as a separator if this is the first cell
                   // in a new list of suburb / town cells
                   if (isSectionedCell) {
-                      // The suburb or town name is shown only on the first row of each run.
-                      holder.separator.setText(holder.suburbOrTownName);
+                      // The suburb or town name is shown only on the first row of each run,
+                      // followed by the number of stores in that run, for example "Riverside (2)".
+                      final int sectionSize = getSectionSize(position);
+                      holder.separator.setText(holder.suburbOrTownName + " (" + sectionSize + ")");
                       holder.separator.setVisibility(View.VISIBLE);
                   } else {
                       // GONE, rather than INVISIBLE, removes the header's space from regular rows.
